On the warning-light scan screen, pressing scan starts the camera, but the photo is taken three seconds later with no sign on screen of when that will happen. Users cannot tell whether to hold the phone still, and they may move it away just as the capture fires. The scan hint should show a countdown of the remaining seconds, updated once a second, and go back to the plain hint when the capture happens. If the scan is interrupted, for example by opening the guide, no frozen number should stay behind, and a restarted scan should count from the beginning again.

Today a scan press resets tvTroubleDesc to the trouble_light_scan_tip string, starts the preview and calls takePicture. That method clears MSG_TAKE_PICTURE and queues it again 3000 ms later. Nothing on screen changes during those three seconds. The Handler ignores msg.what completely: any message it receives triggers mCameraView.takePicture() and showProgress(). With only one message code that was harmless, but it leaves no room for a second kind of message.

A countdown needs a periodic tick alongside the one-shot capture. I could use a CountDownTimer or a posted Runnable, but the file already routes its timing through this Handler. onPause cancels pending work there, and the guide dialog depends on onPause and onResume to stop and restart a scan. Keeping the tick on the same Handler means one place to cancel everything. So I add a second code, MSG_COUNTDOWN, and make handleMessage switch on msg.what. The "every message, whatever its code" behaviour goes away, and its comment has to be rewritten. Only MSG_TAKE_PICTURE captures now. Nothing else in the activity sends messages, so this narrowing breaks nothing.

The delay becomes a constant, CAPTURE_DELAY_SECONDS = 3, and the capture is queued at CAPTURE_DELAY_SECONDS * 1000L. That is still exactly 3000 ms, so capture timing does not change. A countdownSeconds field holds the current number. takePicture clears both codes, sets the count to 3, shows it, queues the first tick at 1000 ms and queues the capture. Each tick decrements the count. While the count is above zero, the tick updates the text and requeues itself for another 1000 ms. When it reaches zero it stops and leaves the final moment to the capture message.

Ticks are requeued relative to when each one is handled, so they drift slightly later than the capture. The third tick could therefore arrive after the capture at 3000 ms. That is why the capture branch first removes any pending MSG_COUNTDOWN before restoring the plain hint. The same guard matters if the count is still at 1 when the capture arrives. The hint then reads plainly while the progress indicator is up, and the result callbacks overwrite it as they do today. queryTroubleDetailSucc sets the message, and getImageClassifyFailed resets the tip.

I show the number by appending it to the existing hint, for example tip + " (3)", and not in a new string resource. I want the change to stay inside this class. The hint is already the text the user reads during a scan. I considered tvTroubleName, which sits INVISIBLE during a scan. But it is the result title, and using it would mean managing its visibility on every failure path as well.

onPause needs care. It already removes MSG_TAKE_PICTURE, and now it also removes MSG_COUNTDOWN, so no tick fires while paused or while the guide dialog is open. Without more work, the hint would keep whatever number was last shown. I reset it to the plain tip only when a capture is still pending. I check hasMessages(MSG_TAKE_PICTURE) instead of MSG_COUNTDOWN, because after the last tick, which takes the count to zero, there is no countdown message left, yet the countdown is still visibly running. The condition also keeps onPause from touching the text in other states. After a successful result, no capture is pending, so the trouble description survives leaving the screen. This check has to run before the removals, or it would always be false.

Restarting needs no extra work. onResume calls takePicture when btnScan is GONE, and takePicture resets countdownSeconds to 3 on every call. So an interrupted countdown starts over and does not resume from its old value. Calling takePicture twice in a row also still leaves exactly one capture and one tick chain pending, because both codes are cleared first. I reword that comment to say so.

For a concrete case, say scan is pressed at t = 0. Under the present lines the hint shows the plain tip until the capture at 3000 ms. Under the new lines it shows tip (3) at 0, tip (2) at about 1000 ms and tip (1) at about 2000 ms. Then it shows the plain tip together with the capture and progress indicator at 3000 ms. In a second case, the guide is opened at 1500 ms. Today the camera stops and the capture is dropped. Now the hint also drops back from tip (2) to the plain tip. Cancelling the dialog runs onResume, which shows tip (3) again and captures 3000 ms later.

A Robolectric test should pin down a few things. Right after clicking btn_scan, the description ends with (3). After advancing the main looper by one second it ends with (2), and after three seconds it equals the plain tip. Calling onPause mid-countdown should restore the plain tip and leave neither message code pending on the handler. The test should also check that a message with an unknown code no longer triggers a capture.

@@ -40,9 +40,24 @@
 public class TroubleLightScanActivity extends BaseActivity<ITroubleLightScanPresenter> implements ITroubleLightScanPresenter.ITroubleLightScanView {
 
     /**
-     * The only message code used; takePicture schedules it and onPause cancels it.
+     * Triggers the capture; takePicture schedules it and onPause cancels it.
      */
     private static final int MSG_TAKE_PICTURE = 0;
+
+    /**
+     * Ticks the visible countdown once a second until the capture; cancelled with the capture.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Seconds between starting a scan and taking the picture.
+     */
+    private static final int CAPTURE_DELAY_SECONDS = 3;
+
+    /**
+     * Seconds left before the pending capture, shown after the scan hint.
+     */
+    private int countdownSeconds;
 
     private TextView tvHistory;
     private TextView tvGuide;
@@ -56,14 +71,30 @@
     private Button btnScan;
 
     /**
-     * Created on the main thread, so messages run there; every message, whatever its code,
-     * triggers a capture and shows the progress indicator that the result callbacks later dismiss.
+     * Created on the main thread, so messages run there. MSG_COUNTDOWN ticks the remaining seconds
+     * in the description once a second; MSG_TAKE_PICTURE triggers the capture, restores the plain
+     * scan hint and shows the progress indicator that the result callbacks later dismiss.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mCameraView.takePicture();
-            showProgress();
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    countdownSeconds--;
+                    if (countdownSeconds > 0) {
+                        showCountdown();
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+                    }
+                    break;
+                case MSG_TAKE_PICTURE:
+                    removeMessages(MSG_COUNTDOWN);
+                    tvTroubleDesc.setText(getString(R.string.trouble_light_scan_tip));
+                    mCameraView.takePicture();
+                    showProgress();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -147,7 +178,7 @@
             tvTroubleDesc.setText(getString(R.string.trouble_light_scan_tip));
 
             // Preview and scan start first; takePicture only queues the capture for 3000 ms later
-            // so the camera has time to run.
+            // so the camera has time to run, and counts the seconds down after the hint.
             mCameraView.start();
             mCameraView.startScan();
             takePicture();
@@ -282,10 +313,21 @@
     }
 
     private void takePicture() {
-        // Clearing first keeps a single capture pending; two calls 1000 ms apart give one capture
-        // 3000 ms after the second call.
+        // Clearing first keeps a single capture and a single countdown pending; two calls 1000 ms
+        // apart give one capture 3000 ms after the second call, with the count restarting at 3.
         handler.removeMessages(MSG_TAKE_PICTURE);
-        handler.sendEmptyMessageDelayed(MSG_TAKE_PICTURE, 3000L);
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownSeconds = CAPTURE_DELAY_SECONDS;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+        handler.sendEmptyMessageDelayed(MSG_TAKE_PICTURE, CAPTURE_DELAY_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the scan hint followed by the seconds left before the capture.
+     */
+    private void showCountdown() {
+        tvTroubleDesc.setText(getString(R.string.trouble_light_scan_tip) + " (" + countdownSeconds + ")");
     }
 
     @Override
@@ -294,7 +336,12 @@
         mCameraView.stop();
         super.onPause();
         mCameraView.stopScan();
-        // Drops a queued capture so the Handler does not call takePicture on a stopped camera.
+        // Drops a queued capture and countdown so the Handler does not call takePicture on a
+        // stopped camera; a countdown cut short leaves the plain scan hint, not a frozen number.
+        if (handler.hasMessages(MSG_TAKE_PICTURE)) {
+            tvTroubleDesc.setText(getString(R.string.trouble_light_scan_tip));
+        }
         handler.removeMessages(MSG_TAKE_PICTURE);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 }
